The widget tests pack many unrelated rules into two long methods. One walks the picked widget through saving, listing, floating, the long-press menu and the mini switch. The other mixes a cancelled pick, launch-button colours, an unbound icon, the minimum-size rule, a start without a widget id and line removal. When an early check fails, every later rule goes unchecked, and the test name does not say which rule broke.

Each rule should have its own test named for that rule. A few checks should also be sharper: the list size, the mini flag before the switch, a colour that stays the same when a row is built again, and removing a widget whose line is not first.

Two of the three tests here cover several features each, and later checks depend on earlier ones. The floating test is different: its later positions come from earlier drags, so its steps cannot be separated, and I leave it alone. `pickedWidgetIsSavedListedFloatedAndRemoved` and `widgetRulesCancelledPickMinimumSizeAndOwnLine` are different. Their parts are separate rules that only share setup. If saving a picked widget breaks, the float, menu and mini checks never run. If the cancelled pick leaves a line behind, nothing tells me whether minimum size or line removal still work.

The first of these tests picks a widget and then checks five things in order. It checks that one line is saved to `.WidgetInfo` with the right class name. It checks that the list row holds an `AppWidgetHostView` labelled "Clock". It checks that the launch button floats one window 320 dp wide. It checks that the long-press popup has four items, that item 0 raises `shortcutsCounter` to 2, and that item 3 removes the line and the "id" preference. Finally it checks that the mini menu item sets `MiniStatus`. I turn these into four tests: `pickedWidgetIsSavedAndListed`, `launchFloatsPickedWidgetAtConfiguredWidth`, `longPressMenuFloatsAgainAndRemovesWidget` and `miniMenuItemTurnsMiniModeOn`. Each starts from a fresh `pick(Activity.RESULT_OK)`, because Robolectric resets the application between tests.

Every one of these tests needs the first row of the list. The two-line lookup through `R.id.listWidget` and `getAdapter().getView(0, null, list)` would otherwise repeat, so I add a small helper `firstRow(WidgetHandler)` next to `pick`. It does exactly what the existing lines do, so nothing about how rows are built changes.

The long-press test needs care. The current check that item 0 brings the counter to 2 only holds because the launch click and `runNext(Unlimited_Widgets.class, 1)` already floated one window. So that test launches first, then long-presses. In value terms: the launch leaves the counter at 1, the popup's item 0 floats a second copy and gives 2, and item 3 leaves `countLine(".WidgetInfo")` at 0. The test also reads `saved` before anything is removed, as the current code does, so the "id" preference check still names the right file.

I sharpen two of these tests. In the listing test I also assert that the adapter's `getCount()` is 1 after a single pick. A duplicated row would pass the current index-0 checks unnoticed. In the mini test I assert that the `MiniStatus` flag is false before the menu click. Without that check the final `assertTrue` cannot show that the click itself turned the mode on. A fresh application has no such preference, so `getBoolean("mini", false)` answers false.

The second long test splits along its own comments. A cancelled pick saving nothing becomes `cancelledPickSavesNothing`, which keeps the original method's place. The colour rule and the unbound-icon rule share the same setup: install the weather app, pick the clock, save widget 9 for the weather provider, run `LoadWidgets` and idle the looper. I move that setup into a helper `clockAndWeather()` that returns the `ListView`. Then `eachLaunchButtonKeepsItsOwnIconColour` and `unboundWidgetIconOpensNothing` each start from the same two-row list.

For the colour test I add two checks. The adapter must report two rows. And building row 0 a second time must give the same `launchColour` as the first build. The current check only compares the clock row with the weather row. A background drawable that keeps the colour of whichever row was built last could slip past that, as long as the two rows are built in the right order. Rebuilding the clock row after the weather row exists catches that case.

The unbound-icon test keeps its three lines unchanged: clear the started activities, click the weather row's icon, assert nothing was started. Widget 9 is saved but never bound with `bindAppWidgetId`, which is why the click should open nothing.

The minimum-size rule becomes `tooSmallSizeGrowsToProviderMinimum`. It binds id 8 to the clock provider and sets `widgetH` and `widgetW` to 1. It starts `Unlimited_Widgets` with `widgetid` 8 and expects a window of 111 by 77, the provider's `minWidth` and `minHeight` from setUp. As an example, with those values set to 1 the window does not come out 1 by 1. It grows to 111 by 77. Under the default 320 by 130 from setUp, the launch test shows the width instead comes out as 320 times the density.

The start-without-id rule needs its own setup once it stands alone, because today it relies on the window the size check left behind. The new `startWithoutWidgetIdFloatsNothingMoreAndResetsCounter` binds id 8 and starts the service for it with setUp's default sizes. It runs one command and asserts one window exists. Then it sends the id-less start, bumps `shortcutsCounter` by hand as before, runs the second command, and keeps the original checks: still one window, counter 0. The new one-window check before the id-less start makes clear that the later count of 1 means no window was added, rather than that none was ever floated.

Line removal becomes `removingWidgetDropsOnlyItsOwnLine`. Today it only shows that removing 7 from "WidgetInfo7, WidgetInfo8" leaves "WidgetInfo8". So it only covers the first line. A removal that always drops the first line, or that stops after the first match, would still pass. I add two cases: removing 8 from the same pair must leave "WidgetInfo7", and removing 7 from a three-line file of 6, 7 and 8 must leave 6 and 8 in order. Each case rewrites the file with `saveFile` first, so they do not depend on one another. They pass a fresh `android.widget.RelativeLayout`, written out fully as the current line does, so no new import is needed.

I considered leaving the long methods as they are and only adding new checks to them. That would make the masking worse: each new assertion would hide more of the rules after it. I also considered a shared `@Before` for the weather list. But most tests in the class do not want the weather app installed or a pick made. A helper that the two tests call is narrower and fits how `pick` and `drag` are already used.

No check is dropped or loosened. Every existing assertion survives, in the test for its rule, with the same expected values. Only the order between rules is gone. The floating test, `drag` and `launchColour` stay as they are, and the tests still reach the application code only through calls they already make.

@@ -79,22 +79,42 @@
         return handler;
     }
 
-    @Test
-    public void pickedWidgetIsSavedListedFloatedAndRemoved() {
+    /** The first row of the handler's widget list, as its adapter builds it. */
+    View firstRow(WidgetHandler handler) {
+        ListView list = handler.findViewById(R.id.listWidget);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    @Test
+    public void pickedWidgetIsSavedAndListed() {
         WidgetHandler handler = pick(Activity.RESULT_OK);
         String[] saved = functionsClass.readFileLine(".WidgetInfo");
         assertEquals(1, saved.length);
         assertEquals("com.example.clock.ClockWidget", app().getSharedPreferences(saved[0], 0).getString("classname", null));
 
         ListView list = handler.findViewById(R.id.listWidget);
-        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = firstRow(handler);
         assertTrue(((ViewGroup) row.findViewById(R.id.widget)).getChildAt(0) instanceof AppWidgetHostView);
         assertEquals("Clock", ((TextView) row.findViewById(R.id.label)).getText().toString());
-
+    }
+
+    @Test
+    public void launchFloatsPickedWidgetAtConfiguredWidth() {
+        View row = firstRow(pick(Activity.RESULT_OK));
         row.findViewById(R.id.launch).performClick();
         runNext(Unlimited_Widgets.class, 1);
         assertEquals(1, windows().size());
         assertEquals((int) (320 * app().getResources().getDisplayMetrics().density), windows().get(0).getLayoutParams().width);
+    }
+
+    @Test
+    public void longPressMenuFloatsAgainAndRemovesWidget() {
+        WidgetHandler handler = pick(Activity.RESULT_OK);
+        String[] saved = functionsClass.readFileLine(".WidgetInfo");
+        View row = firstRow(handler);
+        row.findViewById(R.id.launch).performClick();
+        runNext(Unlimited_Widgets.class, 1);
 
         row.findViewById(R.id.launch).performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -104,7 +124,12 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(3));
         assertEquals(0, functionsClass.countLine(".WidgetInfo"));
         assertFalse(app().getSharedPreferences(saved[0], 0).contains("id"));
-
+    }
+
+    @Test
+    public void miniMenuItemTurnsMiniModeOn() {
+        WidgetHandler handler = pick(Activity.RESULT_OK);
+        assertFalse(app().getSharedPreferences("MiniStatus", 0).getBoolean("mini", false));
         shadowOf(handler).clickMenuItem(R.id.mini);
         assertTrue(app().getSharedPreferences("MiniStatus", 0).getBoolean("mini", false));
     }
@@ -163,24 +188,43 @@
     }
 
     @Test
-    public void widgetRulesCancelledPickMinimumSizeAndOwnLine() {
+    public void cancelledPickSavesNothing() {
         pick(Activity.RESULT_CANCELED);
         assertEquals(0, functionsClass.countLine(".WidgetInfo"));
-
-        // each launch button keeps its own icon's colour; an unbound widget's icon opens nothing
+    }
+
+    /** Picks the clock, saves an unbound weather widget beside it and answers the reloaded list. */
+    ListView clockAndWeather() {
         install("com.example.weather", "Weather");
         WidgetHandler handler = pick(Activity.RESULT_OK);
         handler.saveWidgetInfo(9, "com.example.weather", "com.example.weather.Forecast");
         handler.new LoadWidgets().execute();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = handler.findViewById(R.id.listWidget);
+        return handler.findViewById(R.id.listWidget);
+    }
+
+    @Test
+    public void eachLaunchButtonKeepsItsOwnIconColour() {
+        ListView list = clockAndWeather();
+        assertEquals(2, list.getAdapter().getCount());
         View clockRow = list.getAdapter().getView(0, null, list);
         View weatherRow = list.getAdapter().getView(1, null, list);
         assertNotEquals(launchColour(clockRow), launchColour(weatherRow));
+        // building a row again gives it the same colour, whatever row was built last
+        assertEquals(launchColour(clockRow), launchColour(list.getAdapter().getView(0, null, list)));
+    }
+
+    @Test
+    public void unboundWidgetIconOpensNothing() {
+        ListView list = clockAndWeather();
+        View weatherRow = list.getAdapter().getView(1, null, list);
         shadowOf(app()).clearNextStartedActivities();
         weatherRow.findViewById(R.id.icon).performClick();
         assertNull(shadowOf(app()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void tooSmallSizeGrowsToProviderMinimum() {
         shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(8, clock.provider);
         PublicVariable.widgetH = 1;
         PublicVariable.widgetW = 1;
@@ -188,14 +232,33 @@
         runNext(Unlimited_Widgets.class, 1);
         assertEquals(111, windows().get(0).getLayoutParams().width);
         assertEquals(77, windows().get(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void startWithoutWidgetIdFloatsNothingMoreAndResetsCounter() {
+        shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(8, clock.provider);
+        app().startService(new Intent(app(), Unlimited_Widgets.class).putExtra("widgetid", 8));
+        runNext(Unlimited_Widgets.class, 1);
+        assertEquals(1, windows().size());
         app().startService(new Intent(app(), Unlimited_Widgets.class));
         PublicVariable.shortcutsCounter++;
         runNext(Unlimited_Widgets.class, 2);
         assertEquals(1, windows().size());
         assertEquals(0, PublicVariable.shortcutsCounter);
-
+    }
+
+    @Test
+    public void removingWidgetDropsOnlyItsOwnLine() {
         functionsClass.saveFile(".WidgetInfo", "WidgetInfo7\nWidgetInfo8\n");
         functionsClass.removeWidgetByID(null, new android.widget.RelativeLayout(app()), 7);
         assertArrayEquals(new String[]{"WidgetInfo8"}, functionsClass.readFileLine(".WidgetInfo"));
+
+        functionsClass.saveFile(".WidgetInfo", "WidgetInfo7\nWidgetInfo8\n");
+        functionsClass.removeWidgetByID(null, new android.widget.RelativeLayout(app()), 8);
+        assertArrayEquals(new String[]{"WidgetInfo7"}, functionsClass.readFileLine(".WidgetInfo"));
+
+        functionsClass.saveFile(".WidgetInfo", "WidgetInfo6\nWidgetInfo7\nWidgetInfo8\n");
+        functionsClass.removeWidgetByID(null, new android.widget.RelativeLayout(app()), 7);
+        assertArrayEquals(new String[]{"WidgetInfo6", "WidgetInfo8"}, functionsClass.readFileLine(".WidgetInfo"));
     }
 }
